Choosing a reading font that cannot be used is handled badly. A font bundled with the app that fails to load throws out of the paint code, so a bad font can take the page down, and so does having no font name stored at all. The other failures are silent: a font file that is missing, is deleted as broken or cannot be deleted, and a name nobody recognises. Pages should still get a usable typeface in every one of these cases, with the fallbacks that exist today unchanged, and the log should say which font failed and why.

The weak spot is applyFont. It reads the stored font name and, if the name contains "ttf" or "otf", tries the bundled assets or a file in the reader directory. When that yields no typeface it calls applyTypeface with "sans". The fallback is sound, but not every failure reaches it, and those that do leave no trace.

The two font sources are treated differently. Typeface.createFromFile sits inside a try whose catch deletes the file and lets the method carry on to sans-serif. Typeface.createFromAsset has no such protection; the code only checks its result for null. The platform call signals a font it cannot load with a RuntimeException, so the null check is close to useless and the exception leaves applyFont. Take a stored name of "kai.ttf" where hasAsset says yes but the asset is damaged. Today createFromAsset throws on "fonts/kai.ttf" and whoever asked for the paint gets the exception. TextLine fetches its title paint right in the middle of a drawText call, so that would be a crash while drawing a page. With the new code the same name produces a warning reading "Cannot load bundled font fonts/kai.ttf, using sans-serif", with the exception attached, and the paint gets Typeface.SANS_SERIF.

The second crash is the missing name. TextUtils.isEmpty guards the contains calls, but a null name then falls into the else branch, and applyTypeface switches on it. A switch on a null String throws NullPointerException. An empty string takes the same route but matches no case, so the paint simply keeps the typeface it was copied with. I want null to behave as the empty string already does, so applyFont returns early for both. Whether AppPrefs can really hand back null still has to be checked there, but the isEmpty test shows that the author expected a name might be absent.

I considered choosing sans-serif for a missing name instead. That would alter what an empty name gives today, and nothing calls for it: an absent preference is not a failed font. For the same reason the early return logs nothing.

The remaining cases are about knowing what happened. If findFontFile returns null, the reader sees sans-serif with no hint that the chosen font is gone. If createFromFile throws, the exception is dropped and the file is deleted, which destroys the evidence along with the font. I keep the deletion, because an invalid file would otherwise fail again for every paint, but the reason is written out first. The result of delete is also ignored at present, so a broken file that stays on disk goes unnoticed; that gets its own warning.

That last check needs care. Paints are probably built from more than one thread, so two of them may fail on the same file at nearly the same moment. The first delete succeeds and the second returns false, although the file is gone as intended. Testing file.exists() after a failed delete keeps that harmless race from being reported as a problem.

For structure I move each source into a small private method that returns a Typeface or null. The alternative is a second try inside the existing nesting, but that already runs four levels deep and the messages would drown in it. With two loaders applyFont picks the source, uses what it gets, and falls back in one spot. The order stays as it is: an asset that exists but fails goes straight to sans-serif without a search of the directory. I catch RuntimeException for the asset, since the call declares no checked exception, and leave Exception in the file loader because getFontPath is called inside that try and I do not want to narrow what is tolerated there.

applyTypeface has a quieter variant of the same gap. A stored name such as "georgia" matches none of the four cases and the paint silently keeps its typeface. I leave that result alone and add a default case that logs the unknown name. The "sans" fallback from applyFont always matches a case, so it never triggers this warning.

Logging does cost some repetition. applyFont runs once per paint built, except for the content and link paints, so a damaged asset probably yields one warning for each of the others and again after a settings change. After a broken file has been deleted, the following paints report it as neither bundled nor in the reader directory. Remembering which names were already reported would add shared state for little gain, so I accept a handful of lines.

A test should pin down the outcomes rather than the exact wording. A null name and an empty name both leave the typeface untouched without throwing; an asset that exists but cannot be parsed gives sans-serif; a corrupt file in the reader directory gives sans-serif and is deleted; "serif" and "monospace" still give their own typefaces. The asset and null-name cases are the most valuable, since they are the ones that throw today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
  * 画笔提供工具
  */
 public class PaintProvider {
+    private static final String TAG = "PaintProvider";
+
     public static PaintProvider instance;
     public Paint underlinePaint;
     public ReaderSettings config;
@@ -191,30 +194,22 @@
         // Names containing "ttf" or "otf" are font files. They are looked up first among the
         // "fonts" assets, then in the reader directory, where a file that fails to load is
         // deleted. If neither gives a typeface, sans-serif is used. Any other name goes to
-        // applyTypeface.
+        // applyTypeface. Without a stored name the paint keeps the typeface it has.
         String fontName = AppPrefs.getInstance().getReadFontTypeface();
-        if (!TextUtils.isEmpty(fontName) && (fontName.contains("ttf") || fontName.contains("otf"))) {
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        if (fontName.contains("ttf") || fontName.contains("otf")) {
             AssetManager assets = ReaderManager.requireAppContext().getAssets();
+            Typeface typeface;
             if (FontFiles.hasAsset(assets, fontName)) {
-                Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + fontName.trim()); // 指定路径的assets文件
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                    return;
-                }
+                typeface = loadAssetFont(assets, fontName);
             } else {
-                File file = FontFiles.findFontFile(fontName);
-                if (file != null) {
-                    Typeface typeface = null;
-                    try {
-                        typeface = Typeface.createFromFile(FontFiles.getFontPath(fontName)); // 指定路径的字体文件
-                    } catch (Exception e) {
-                        file.delete(); // 删除无效字体文件
-                    }
-                    if (typeface != null) {
-                        paint.setTypeface(typeface);
-                        return;
-                    }
-                }
+                typeface = loadFontFile(fontName);
+            }
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+                return;
             }
             applyTypeface(paint, "sans");
         } else {
@@ -222,6 +217,36 @@
         }
     }
 
+    // Logs the reason and returns null if the bundled font cannot be loaded.
+    private Typeface loadAssetFont(AssetManager assets, String fontName) {
+        String path = "fonts/" + fontName.trim();
+        try {
+            return Typeface.createFromAsset(assets, path); // 指定路径的assets文件
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load bundled font " + path + ", using sans-serif", e);
+            return null;
+        }
+    }
+
+    // Logs the reason and returns null if the file is missing or cannot be loaded.
+    private Typeface loadFontFile(String fontName) {
+        File file = FontFiles.findFontFile(fontName);
+        if (file == null) {
+            Log.w(TAG, "Font " + fontName + " is neither bundled nor in the reader directory, using sans-serif");
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(FontFiles.getFontPath(fontName)); // 指定路径的字体文件
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load font file " + file + ", deleting it and using sans-serif", e);
+            // 删除无效字体文件; another thread may have deleted it already, which is fine
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete broken font file " + file);
+            }
+            return null;
+        }
+    }
+
     public Paint getTextPaint() {
         if (textPaint == null) {
             Paint paint = new Paint(basePaint);
@@ -235,7 +260,7 @@
 
     private void applyTypeface(Paint paint, String fontName) {
         // Only these four names change the typeface, with "normal" and "sans" both giving
-        // sans-serif; any other name leaves the typeface copied from the source paint.
+        // sans-serif; any other name is logged and leaves the typeface copied from the source paint.
         switch (fontName) {
             case "normal":
                 paint.setTypeface(Typeface.SANS_SERIF);
@@ -248,6 +273,9 @@
                 break;
             case "monospace":
                 paint.setTypeface(Typeface.MONOSPACE);
+                break;
+            default:
+                Log.w(TAG, "Unknown font name " + fontName + ", keeping the current typeface");
                 break;
         }
     }
